A paused session has a slot for an activity, and a version check that passes with stored data would attach that activity and go straight back to capture. Nothing ever fills the slot. The branch is dead, and every such version check falls back to StartupState even when the screen the user paused on is still there.

Callers that know that activity should be able to hand it to the paused state, either when it is created or later. They should also be able to drop it when that screen goes away. The state must never attach a screen that is finishing, and must not keep holding the reference once it moves on.

Right now `PausedSessionState` has a single constructor, and it takes only the session id. The `activity` field is declared `protected transient` and nothing in the class assigns it. Unless a subclass reaches in, it is always null. So in `proceedWithStorage` the `activity != null` test always fails. The `attachActivity` plus `CaptureState` path never runs, and every version check that is not blacklisted and finds stored data ends in `StartupState`.

That is a real gap, not just tidiness. The code clearly means for a paused session to resume capture on a known screen once the version check clears it. The only thing missing is a way to give the state that screen.

The feature I want is a small way in for the activity, plus care about how long the reference is held. First, there should be a second constructor that takes the session id and an activity. The existing one-argument constructor delegates to it with null. `ResumingSessionState` builds a paused state with `new PausedSessionState(getSessionId())`, and that call has to compile and behave exactly as it does today. Delegating with null keeps it that way: such a state still has no activity and still goes to `StartupState`.

Second, the pause may begin before the right activity is known, or the screen may change during the pause. For that I add a public `setActivity` that replaces the remembered screen, or clears it when given null. I also add `releaseActivity`, which forgets the remembered screen only if it is the same object as the one passed in. That way a caller reacting to a screen's destruction cannot wipe out a newer screen by mistake. Reference equality is the right test there, because an `Activity` instance is exactly the thing whose lifetime matters.

Third, `proceedWithStorage` must not attach a dead screen. I pull the remembered activity out through a private helper, `takeUsableActivity`. It copies the field, clears it, and returns null if the copy is null or `isFinishing()` reports true. `isFinishing` is a plain `Activity` method, and `Activity` is already imported, so no new dependency appears. If the helper returns something, the state attaches it and moves to `CaptureState`. Otherwise it goes to `StartupState`, just as every case does today.

I could have simply assigned the field in a constructor and left `proceedWithStorage` alone. But then a screen that was closed during the pause would still be attached, and the paused state would keep a strong reference to an activity for as long as the object lives. That is a leak, and this class already shows it cares about that: the field is `transient`, so Gson skips it. The existing comment at the top of the file stays true, because the activity is still never serialized. A state restored from storage comes back with a null activity, which is the same as today.

Because holding an activity is now possible, every exit from the state should let go of it. `onResume` hands the newly resumed activity to a fresh `StorageCheckState`, so it clears the remembered one first; the new screen supersedes it. `onEnd` moves to `ForegroundCheckState`, and the blacklist branch of `onVersionCheck` moves to `BlacklistedState` and then calls `applyState`. Neither of those needs the screen, so both clear it. `proceedWithoutStorage` goes to `DisabledState` and clears it too. `onRestart` goes to `InterruptedState` and clears it as well. None of these paths read the field today, so clearing it changes no transition. It only makes sure the paused object does not pin a screen after it stops being current.

The ordering inside each method stays as it is. `setSessionId` still runs first wherever it ran before. The comments about `ForegroundCheckState` reading the id from the context, and about `applyState` running with `BlacklistedState` current, remain accurate because those calls do not move. In `onResume`, the comment about the new check receiving the activity before it becomes current is also untouched.

Two examples. Take a state built with the one-argument constructor, say `new PausedSessionState("abc")`, receiving `onVersionCheck(ctx, false)` while `ctx.hasStoredData()` is true. Today it sets the id to "abc" and ends in `StartupState`. Afterwards the same happens, because the helper sees null. Now take `new PausedSessionState("abc", screen)` where `screen.isFinishing()` is false. After the same version check, the context gets id "abc", `attachActivity(screen)` is called, and the state becomes `CaptureState`. The paused object no longer holds `screen`. If `screen.isFinishing()` were true, it would end in `StartupState` with nothing attached.

There are a few more edge cases. If `releaseActivity` is called with a different instance than the remembered one, nothing changes. Calling `setActivity(null)` is the same as forgetting the screen. If the version check arrives twice on the same object, which should not happen since the state changes, the second call finds the field already cleared and falls back to `StartupState`. That is the safe outcome.

A test should pin down several things. The one-argument constructor still leads to `StartupState` when storage is available. A live activity passed in, or set later, leads to `attachActivity` with that same instance and then `CaptureState`. A finishing activity is never attached. `releaseActivity` with a non-matching instance keeps the remembered screen, and with the matching instance it drops it. It is also worth checking that after the version check, `onEnd`, `onRestart` or `onResume`, the `activity` field is null. Subclasses in the same package can read it because it is protected.

@@ -21,12 +21,43 @@
 
     public PausedSessionState(String sessionId)
     {
+        this(sessionId, null);
+    }
+
+    /**
+     * Creates a paused state that remembers the activity that was on screen when the pause began.
+     * If the version check later clears the session for storage, capture resumes on that activity
+     * directly instead of waiting in StartupState for the next one.
+     */
+    public PausedSessionState(String sessionId, Activity activity)
+    {
         this.sessionId = sessionId;
+        this.activity = activity;
+    }
+
+    /**
+     * Replaces the remembered activity, or clears it when null is passed.
+     */
+    public void setActivity(Activity activity)
+    {
+        this.activity = activity;
+    }
+
+    /**
+     * Forgets the remembered activity if it is the given one, so a screen that has gone away is
+     * never attached once the pause ends.
+     */
+    public void releaseActivity(Activity destroyedActivity)
+    {
+        if (activity == destroyedActivity)
+            activity = null;
     }
 
     public void onResume(Activity resumedActivity, SessionStateContext sessionState)
     {
         sessionState.setSessionId(sessionId);
+        // The resumed activity supersedes any remembered one.
+        activity = null;
 
         StorageCheckState storageState = new StorageCheckState();
         // The new check receives the activity before it becomes current, so a later successful
@@ -40,6 +71,7 @@
     {
         Logging.log(Logging.LogLevel.INFO, LogTags.CAPTURE, "Session ended during pause.");
 
+        activity = null;
         sessionState.setSessionId(sessionId);
         // The id is written back before ForegroundCheckState takes over, since that state reads
         // the session id from the context when it builds a ResumingSessionState.
@@ -68,6 +100,7 @@
         {
             Logging.log(Logging.LogLevel.INFO, LogTags.BLACKLIST, "Current version is in version blacklist: session cancelled");
 
+            activity = null;
             sessionState.setState(new BlacklistedState());
             // applyState follows the switch, so it runs with BlacklistedState current.
             sessionState.applyState();
@@ -84,24 +117,42 @@
 
     protected void proceedWithoutStorage(SessionStateContext sessionState)
     {
+        activity = null;
         sessionState.setState(new DisabledState());
     }
 
 
     protected void proceedWithStorage(SessionStateContext sessionState)
     {
-        if (activity != null)
+        Activity usableActivity = takeUsableActivity();
+        if (usableActivity != null)
         {
-            sessionState.attachActivity(activity);
+            sessionState.attachActivity(usableActivity);
             sessionState.setState(new CaptureState());
         }
         else
             sessionState.setState(new StartupState());
     }
 
+    /**
+     * Hands out the remembered activity once, dropping the reference, and refuses one that is
+     * already finishing.
+     */
+    private Activity takeUsableActivity()
+    {
+        Activity candidate = activity;
+        activity = null;
+
+        if (candidate == null || candidate.isFinishing())
+            return null;
+
+        return candidate;
+    }
+
     @Override
     public void onRestart(SessionStateContext sessionContext)
     {
+        activity = null;
         sessionContext.setState(new InterruptedState());
     }
 }
